The home screen handles its launch intent wrongly outside a fresh start. When it is recreated, for example after a rotation, a notification url opens the web view again, and a normal start re-sends the token. A notification reaching an already running home screen is ignored. Notification links should open exactly once.

Today `onCreate` always reads the `url` extra from `getIntent()` and acts on it. If the extra is present and `isMenuUrl` accepts it, it calls `showWebviewActivity`. Otherwise it calls `retrieveRegistrationToken` and `subscribeTopic`. `onCreate` also runs when the activity is recreated after a configuration change or a process restore, and `getIntent()` then still returns the original launch intent.

Take a launch from a notification with url `https://menu.example/site/shop/blog`. The user rotates the device inside the web view and then presses back. MainActivity is recreated, finds the same extra, and pushes the web view again, so the user cannot get back to the home screen. On a normal start, each rotation of the home screen fetches the token again, which sends it again through `MenuApi.signupApi`, and it also repeats the topic subscription.

The notification intent is built in MyFirebaseMessagingService. If it reaches an instance that is still running, for example through single-top or clear-top delivery, Android calls `onNewIntent` instead of `onCreate`. Today that url is simply lost. I have not confirmed which flags the service sets, so I treat this case as probable, but handling it costs little.

I use the `savedInstanceState` bundle that `onCreate` already receives. It is non-null exactly when the activity is being recreated, so the launch handling returns early in that case. I considered clearing the extra from the intent after using it. A non-null bundle is simpler, though, and it also covers the repeated token send, which clearing the extra would not.

For `onNewIntent`, I call `setIntent` so that later reads of the intent see the new one. I then apply the same `isMenuUrl` check and forward an accepted url. I deliberately do not fetch the token or subscribe again there, although the running instance did that only if its first creation carried no accepted url.

A test should pin down three things. A recreation with a saved bundle starts no web view. A fresh start with a menu url still forwards it. A new intent carrying `https://menu.example/site/shop?order` starts the web view, while a foreign host is ignored.

@@ -102,6 +102,13 @@
 
         // Check if notificaiton triggered this activity open.
 
+        // A recreated activity (configuration change or process restore) still holds its launch
+        // intent, so the launch handling runs only on the first creation. Otherwise the web view
+        // would open again and the token would be sent again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // The url extra is set by the notification built in MyFirebaseMessagingService; a launch
         // without that extra gives null here.
@@ -120,6 +127,19 @@
             retrieveRegistrationToken();
             subscribeTopic();
         } else {
+            showWebviewActivity(url);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this activity is already running may arrive here instead of
+        // in onCreate; its url is checked and forwarded the same way, without a new token fetch.
+        String url = intent.getStringExtra("url");
+        Log.d(TAG, "onNewIntent: " + url);
+        if (url != null && isMenuUrl(url)) {
             showWebviewActivity(url);
         }
     }
